The description dialog on the detail screen renders a summary as HTML only when it contains a lowercase "<br". Summaries using "<BR>", paragraph tags, bold or entities such as "&nbsp;" show that markup as literal characters, which makes them hard to read. Common formatting markup should be rendered whatever its letter case, without losing existing line breaks. Plain summaries and those already rendered as HTML should look as they do now.

The choice between HTML and plain text hangs on one test, summary.contains("<br", false). The false makes it case-sensitive, and nothing but that one tag is looked for. Everything else is assigned straight to descText, so any other markup reaches the reader as raw characters. The summary is content loaded with the detail, so its spelling of tags is probably not something this screen controls.

The smallest step would be to pass true to contains, but that only covers "<BR>" and leaves paragraphs, bold and entities as they are. The opposite extreme, sending every summary through HtmlText, is worse: a plain text with a newline or a title in angle brackets could be altered by HTML parsing. I prefer to recognise a short, explicit list of tags and entities and leave the plain path for everything else. The loose "<br" match stays loose, so every summary that goes to HtmlText today still goes there, with the same string.

Line breaks need some care. A text whose only markup is an entity or a bold tag may rely on newline characters for its layout, and HTML rendering normally collapses those into spaces. So I separate markup that breaks lines, namely br, p and div, from inline markup. With the first kind the summary is passed on untouched, because its tags already carry the layout. With only the second kind, newlines become "<br>" before rendering. I still have to check how HtmlText treats each of the listed tags; it probably relies on the platform's HTML support, which knows them.

Take "a<BR>b". Today the test is false and the dialog shows those exact characters; afterwards the string goes to HtmlText unchanged. Take "one\ntwo&nbsp;three", with a real newline. Today it is shown on two lines with the entity spelled out; afterwards HtmlText receives "one<br>two&nbsp;three", so both the break and the space should come out properly. "3 < 5 & 7 > 2" matches neither pattern, since no listed tag name follows the bracket and no entity follows the ampersand, and it stays plain. So does the placeholder used for an empty summary.

The comment beside the test describes the case-sensitive rule and has to change with it. A test should go through the description click and pin down which path each text takes: lowercase and uppercase br, a paragraph tag with an attribute, an inline tag together with a newline, an entity alone, and a plain text with stray angle brackets or an unknown name in brackets. It should also check that a summary mixing "<br>" with newline characters is handed over unmodified, because turning those newlines into further breaks would change how such a text looks now.

@@ -59,6 +59,29 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 
+// Markup that breaks lines by itself. "<br" is matched loosely, with or without a closing bracket.
+private val BREAK_MARKUP = Regex(
+    """<br|</?(?:p|div)(?:\s[^<>]*)?/?>""",
+    RegexOption.IGNORE_CASE
+)
+
+// Markup that only styles text or stands for a character, and so leaves line breaks to newlines.
+private val INLINE_MARKUP = Regex(
+    """</?(?:b|i|u|em|strong|font|span)(?:\s[^<>]*)?/?>|&(?:nbsp|amp|lt|gt|quot|#\d+|#x[0-9a-f]+);""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Returns the HTML to render for a summary, or null when it holds no known markup and should be
+ * set as plain text. HTML rendering collapses newlines, so they are turned into "<br>" when the
+ * summary has no line-breaking markup of its own.
+ */
+private fun summaryHtml(summary: String): String? = when {
+    BREAK_MARKUP.containsMatchIn(summary) -> summary
+    INLINE_MARKUP.containsMatchIn(summary) -> summary.replace("\n", "<br>")
+    else -> null
+}
+
 // Click and result handlers of the detail screen, selected by caseId.
 class DetailActionLambda(val owner: VodDetailFragment, val caseId: Int) : Function1<Any?, Unit> {
     /**
@@ -89,11 +112,12 @@
                     if (summary.length == 0) {
                         summary = "视频内详"
                     }
-                    // The match is case-sensitive, so only a lowercase "<br" switches to HTML
-                    // rendering. For example, "a<br>b" goes through HtmlText, while "a<BR>b" is
-                    // set as plain text.
-                    if (summary.contains("<br", false)) {
-                        HtmlText.setHtml(descBinding.descText, summary)
+                    // Known markup in any letter case switches to HTML rendering. For example,
+                    // "a<BR>b" and "a&nbsp;b" go through HtmlText, while "a < b" is set as plain
+                    // text.
+                    val html = summaryHtml(summary)
+                    if (html != null) {
+                        HtmlText.setHtml(descBinding.descText, html)
                     } else {
                         descBinding.descText.text = summary
                     }
